The form's tests only ever pick one gallery picture: a blank 64 by 64 PNG. That is far smaller than a real phone photo, so nothing checks what the form does with a large picture picked from the gallery. The camera path does get that check: the first test shoots a 1200 by 900 Aadhaar image and asserts the full width survives. A gallery Aadhaar image that was shrunk or clipped would go unnoticed. Tests should be able to pick a gallery picture of a chosen size, and one case should pin down that a large gallery Aadhaar image is kept at full size.

Today setUp writes a single blank 64 by 64 PNG to the cache directory and points Gallery.picture at it. The Gallery provider answers every MediaStore query with that file's path, so every pickPhoto in the class hands the form the same tiny image. That is fine for the profile photo and the voter card, where the tests only need some picture to be present. It leaves the gallery side of the document upload untested for size.

The camera side is covered. takePhoto takes a width and height, writes a JPEG of that size to the capture uri, and the first test decodes the view model's base64 Aadhaar string and asserts a width of 1200. That assertion is marked as "the full picture, not a thumbnail". No gallery pick can make the same claim, because a 64 by 64 source gives no sign of whether the form scales it down, and the height is never checked on either path.

Gallery.query reads the path on every call and never reads the file itself. So rewriting the file before a pick is enough to change what the form receives; neither the provider nor its registration has to change. I move the PNG writing into a small writeGalleryPicture(width, height). setUp calls it with 64 and 64, so the default picture stays exactly what it is now. A new pickPhoto overload takes a width and height, rewrites the picture, and then hands over to the existing pickPhoto. The two-argument pickPhoto keeps its behaviour and every current call keeps compiling. The overload wraps the IOException in an AssertionError, the way takePhoto already handles its write, so callers need no throws clause.

I considered giving the Gallery provider size fields of its own and making it write the picture in query. But the provider is created by Robolectric, and its query should only describe a row. Writing a file as a side effect of a query would be a surprising place for it. Rewriting the file from the test side keeps the provider as simple as it is and keeps the sizing next to pickPhoto, which mirrors how takePhoto takes its size.

To reach the Aadhaar tile the new case has to get to step 2 on a vacant post. The only online route to that step in this class is the first test's sequence: profile photo, name, phone, verify details, wait for the OTP field, type the stub's OTP, verify the OTP, wait for step 2. Copying those eight steps would be a second long block that must be kept in step with the first. So I lift them into verifyByOtp(add, name, phone), which the first test and the new case both use. It reads server.lastOtp for the given phone, so it is an instance method, unlike the static helpers around it. The base64 decoding the first test does inline becomes aadhaarImage(activity), returning the decoded Bitmap, for the same reason.

The first test keeps every check it has. It still asserts a width of 1200 for the camera shot. Since the helper returns the Bitmap, I also assert a height of 900, which sharpens the existing check: a picture cropped to a square, or stretched, would fail where a width-only check passes. Nothing else in that test changes order or content.

The new case uses the vacant post in booth 3003, which the offline and validation tests already open with rowOf(list, ""). It verifies a fresh number, 9812399904, so the stub's lastOtp is not confused with the number the first test uses. It then picks a 1600 by 1200 gallery picture on lyt_adhar_second. The source choice for that tile is the same dialog takePhoto answers at position 0, and pickPhoto answers it at position 1 for the gallery.

As an example, under the present lines a gallery pick on the Aadhaar tile delivers a 64 by 64 PNG. A form that scaled every gallery image to at most, say, 512 pixels would pass any check on it, because 64 is already below the limit. With the overload, the same form receives 1600 by 1200, and the assertions expecting a width of 1600 and a height of 1200 fail on the scaled result. The first test under the new lines still decodes 1200 by 900 from the camera and now also fails if the height comes back as anything other than 900.

For edge cases: Gallery.picture is static, and the overload rewrites it in place. A later pickPhoto in the same test would return the larger picture unless it is rewritten. The new case picks nothing after its sized pick, and setUp runs again before each test and restores the 64 by 64 image. pickPhoto's own wait on the serial executor still covers the encoding, because the overload ends by calling it.

The setUp comment about the picture every gallery pick returns would become false, so I reword it to note the sized pick. The comment that read the document image back from the view model moves with the decoding into aadhaarImage. The existing imports already cover Bitmap, BitmapFactory, Base64 and IOException, so no import changes.

@@ -131,12 +131,18 @@
         preference.setIsPannaPramukhEditable(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A blank 64 by 64 PNG in the cache directory is the picture every gallery pick returns.
+        // A blank 64 by 64 PNG in the cache directory is the picture every gallery pick returns,
+        // unless a test picks one of another size.
         Gallery.picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        writeGalleryPicture(64, 64);
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /** Writes a blank width x height PNG over the gallery's picture. */
+    private static void writeGalleryPicture(int width, int height) throws IOException {
         try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
     private static KaryakartaDetailsActivity workerList(String boothId, String boothNo) {
@@ -238,6 +244,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Like pickPhoto, but the gallery returns a blank width x height picture, as a large phone photo would be. */
+    private static void pickPhoto(AddKaryakartaActivity activity, int tile, int width, int height) {
+        try {
+            writeGalleryPicture(width, height);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        pickPhoto(activity, tile);
+    }
+
     /** Taps the document tile, chooses the camera and plays the camera app: it writes a width x height picture where it is asked to. */
     private static void takePhoto(AddKaryakartaActivity activity, int tile, int width, int height) {
         click(activity, tile);
@@ -257,6 +273,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The document image, read back from the view model's base64 string. */
+    private static Bitmap aadhaarImage(AddKaryakartaActivity activity) {
+        String aadhaar = new ViewModelProvider(activity).get(AddKaryakartaDetailsViewModel.class).get_bkAadharImageBase64String().getValue();
+        byte[] image = Base64.decode(aadhaar, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    /** Fills step 1 of a vacant post with a photo, name and phone, verifies the phone by OTP and waits for step 2. */
+    private void verifyByOtp(AddKaryakartaActivity add, String name, String phone) {
+        pickPhoto(add, R.id.bk_image_view);
+        type(add, R.id.et_bkname, name);
+        type(add, R.id.et_bk_mobileno, phone);
+        click(add, R.id.bt_verify_details);
+        // Verifying details asks the server for an OTP; the OTP field shows once the answer
+        // arrives.
+        TestBackend.waitUntil("the OTP field", () -> shownView(add, R.id.layout_bk_otp).getVisibility() == View.VISIBLE);
+
+        // Types the OTP the stub generated for this number.
+        type(add, R.id.et_bk_otp, server.lastOtp(phone));
+        click(add, R.id.bt_verify_otp);
+        TestBackend.waitUntil("step 2", () -> shown(add) instanceof AddMoreDeatilFragment);
+    }
+
     private static HimachalDatabase database() {
         return ((HimachalApp) RuntimeEnvironment.getApplication()).getDatabase();
     }
@@ -275,18 +314,7 @@
         // Opens the first vacant post in booth 3001.
         AddKaryakartaActivity add = openRow(list, rowOf(list, ""));
 
-        pickPhoto(add, R.id.bk_image_view);
-        type(add, R.id.et_bkname, "Rajesh Thakur");
-        type(add, R.id.et_bk_mobileno, "9812399901");
-        click(add, R.id.bt_verify_details);
-        // Verifying details asks the server for an OTP; the OTP field shows once the answer
-        // arrives.
-        TestBackend.waitUntil("the OTP field", () -> shownView(add, R.id.layout_bk_otp).getVisibility() == View.VISIBLE);
-
-        // Types the OTP the stub generated for this number.
-        type(add, R.id.et_bk_otp, server.lastOtp("9812399901"));
-        click(add, R.id.bt_verify_otp);
-        TestBackend.waitUntil("step 2", () -> shown(add) instanceof AddMoreDeatilFragment);
+        verifyByOtp(add, "Rajesh Thakur", "9812399901");
 
         type(add, R.id.et_gram_panchayat_name, "Ramnagar");
         type(add, R.id.post_office, "Ramnagar");
@@ -297,10 +325,9 @@
         type(add, R.id.et_voter_number, "SDP0000999");
         pickPhoto(add, R.id.lyt_voter_second);
         takePhoto(add, R.id.lyt_adhar_second, 1200, 900);
-        // The document image is read back from the view model's base64 string.
-        String aadhaar = new ViewModelProvider(add).get(AddKaryakartaDetailsViewModel.class).get_bkAadharImageBase64String().getValue();
-        byte[] aadhaarImage = Base64.decode(aadhaar, Base64.DEFAULT);
-        assertEquals(1200, BitmapFactory.decodeByteArray(aadhaarImage, 0, aadhaarImage.length).getWidth()); // the full picture, not a thumbnail
+        Bitmap aadhaar = aadhaarImage(add);
+        assertEquals(1200, aadhaar.getWidth()); // the full picture, not a thumbnail
+        assertEquals(900, aadhaar.getHeight());
         click(add, R.id.dob);
         DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Date picker months are zero-based, so month 4 is May, which the server record must show
@@ -494,4 +521,18 @@
         // Position 1 of the choice is the gallery entry, which pickPhoto relies on.
         assertEquals(edit.getString(R.string.activity_profile_choose_from_gallery), choice.getListView().getAdapter().getItem(1).toString());
     }
+
+    @Test
+    public void aadhaarPickedFromTheGalleryKeepsItsFullSize() {
+        KaryakartaDetailsActivity list = workerList("3003", "3");
+        AddKaryakartaActivity add = openRow(list, rowOf(list, ""));
+        verifyByOtp(add, "Pooja Rana", "9812399904");
+
+        // A gallery photo larger than the camera shot in the first test; the form must keep it
+        // whole, as it keeps the camera's.
+        pickPhoto(add, R.id.lyt_adhar_second, 1600, 1200);
+        Bitmap aadhaar = aadhaarImage(add);
+        assertEquals(1600, aadhaar.getWidth());
+        assertEquals(1200, aadhaar.getHeight());
+    }
 }
